When a user swipes one row of the list open and then swipes another, the first row stays open. Only a vertical gesture, or a touch the list itself handles, closes it, so several rows can end up showing their actions at once and it is easy to act on the wrong one.

Let a screen choose to have at most one swiped row open: starting a sideways swipe on a row should close all the others and leave the swiped row alone. Turning this on should close rows already open. Screens that do not ask for it must behave as today.

The list settles each gesture once as either horizontal or vertical. In the vertical branch it calls `resetSlideLayouts()`, which walks the attached children and resets each one that is `Slidable`. In the horizontal branch it only sets `horizontalSlide` to true. Nothing there touches the other rows, and that is the whole cause: a sideways swipe says nothing to a row that an earlier swipe left open.

Take a list whose first visible position is 10, with the row at position 12 already open. The user starts on position 14 and moves 20 pixels across and 5 down, and the list counts this as a slide. Since 20 is greater than 5, the present code sets `horizontalSlide` and leaves the loop over the children unused. Position 12 stays open while position 14 opens beside it. With the option on, the same move resets every attached `Slidable` child except the one for position 14, so position 12 closes just as the new swipe begins.

The list is the right place for this. A single row has no natural view of its siblings, and an adapter would have to keep track of open rows across recycling. The list already knows its children, already decides what kind of gesture it is, and already has the loop that closes rows. What it lacks is the identity of the row the gesture started on, and a way to leave that row out.

To leave one row out, I split the loop into `resetSlideLayoutsExcept(View keep)` and let `resetSlideLayouts()` call it with null. No child in the loop equals null, so the existing callers still reset every `Slidable` child, with the same trace call first. I prefer this to a second loop, because two copies of the same walk would sooner or later disagree about which children count.

Resetting every row on a horizontal slide would be shorter, but it is wrong for the swiped row. If that row is already open and the user is pushing it back, a reset in the middle of the gesture would compete with the row's own handling of the finger. The swiped row must keep whatever state it has and go on receiving its moves.

To find that row I note it on `ACTION_DOWN`, next to the raw coordinates. The raw values are screen coordinates and do not suit a lookup inside the list, so I use `getX()` and `getY()` with `pointToPosition`. That gives an adapter position, and subtracting `getFirstVisiblePosition()` turns it into a child index: in the example, 14 minus 10 is child 4. If the touch lands on no row, for instance on a divider, the position is `INVALID_POSITION` and the lookup returns null.

Keeping null as the answer there has a consequence: if such a gesture still reached the horizontal branch, every open row would close. That seems right to me, since the user is swiping somewhere other than the open row. In practice it probably never comes up, because a touch that no child accepts goes to the list itself, and intercept is then not asked about the later moves.

I look the row up at the start of the touch rather than when the slide is decided, because the finger may have crossed into a neighbouring row by then, and the gesture belongs to the row that took the first touch. Holding the view rather than its position also avoids a second translation later. Once the decision is made the reference has done its work, so I clear it along with setting `slideDecided`. A plain tap never reaches that point and leaves the reference in place until the next touch overwrites it, which is harmless for a view the list owns anyway. If the adapter's data changes between touch and decision, the held view could be bound to another item; that window is very short, and I accept it.

The behaviour has to be opt-in. Some screens may rely on several rows staying open, and a list that suddenly closes them would surprise both users and callers. So `singleOpenRow` starts as false, and with it false the horizontal branch does just what it does today. A boolean setter and getter are enough. An XML attribute would be pleasant but needs a resource declaration elsewhere, and a caller can set the flag in code right after it obtains the view.

Turning the option on while the list is on screen needs a decision of its own. Several rows may already be open, and the list keeps no record of which one opened last, so it cannot choose one to spare. Closing them all is the only way to make the promise true from that moment. I do this only on the change from false to true, so that repeating the call does not shut a row the user has just opened. Turning it off closes nothing.

There are limits. The list acts when it sees the move that settles the gesture, so a row that forbids its parent to intercept from the very first touch would hide that move, and the others would stay open; whether any row does this still has to be checked. A row that some other code opens without a swipe is also outside this rule until the next swipe begins. Vertical gestures are unaffected: they still reset every row, the touched one included, whether the option is on or off. The description at the top of the class also needs a sentence on the new behaviour.

A test should use a few `Slidable` rows that count their resets. With the option off, a touch on one row followed by a clearly sideways move resets none. With it on, the same events reset each other row once and the touched row not at all, and further moves in the same gesture reset nothing more. The list should be scrolled so that its first visible position is not zero, since that is where a mistake in the index would show. Enabling the option twice should reset the rows only the first time.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent decides once per gesture, at the first move beyond touch slop, whether the
  * gesture is horizontal or vertical. A horizontal gesture is not intercepted during its moves, so
  * the rows receive it. A vertical one first resets every attached Slidable row. A release or
- * cancel that reaches the list's own onTouchEvent also resets them.
+ * cancel that reaches the list's own onTouchEvent also resets them. With setSingleOpenRow(true) a
+ * horizontal gesture resets every attached Slidable row except the one it started on.
  */
 package com.cybedor.konka.widget;
 
@@ -33,6 +34,16 @@
 
     private int touchSlop;
 
+    /**
+     * Whether a horizontal slide on one row closes the others. Off by default.
+     */
+    private boolean singleOpenRow = false;
+
+    /**
+     * The row under the latest ACTION_DOWN, or null when there was none or the slide is decided.
+     */
+    private View downRow;
+
     public SlideListView(Context context) {
         super(context);
         initTouchSlop();
@@ -44,16 +55,57 @@
     }
 
     private void resetSlideLayouts() {
+        resetSlideLayoutsExcept(null);
+    }
+
+    /**
+     * Resets every attached Slidable row apart from the given one; null resets them all.
+     */
+    private void resetSlideLayoutsExcept(View keep) {
         CrashLogger.trace("resetSlideLayout", "resetSlideLayout");
         int childCount = getChildCount();
         // Only attached children are visited.
         for (int i = 0; i < childCount; i++) {
             View v = getChildAt(i);
-            if (v instanceof Slidable) {
+            if (v != keep && v instanceof Slidable) {
                 Slidable slidable = (Slidable) v;
                 slidable.reset();
             }
         }
+    }
+
+    /**
+     * Returns the attached row under a point given in this list's own coordinates, or null when
+     * no row is there, for example on a divider.
+     */
+    private View findRowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        // Positions count from the start of the adapter, children from the first visible row.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /**
+     * Sets whether swiping one row sideways closes all the others, so that at most one swiped row
+     * stays open. Switching this on closes the rows that are open at that moment.
+     *
+     * @param singleOpenRow true to close the other rows, false to let several stay open
+     */
+    public void setSingleOpenRow(boolean singleOpenRow) {
+        if (singleOpenRow && !this.singleOpenRow) {
+            // Several rows may be open already and the list does not record which came last.
+            resetSlideLayouts();
+        }
+        this.singleOpenRow = singleOpenRow;
+    }
+
+    /**
+     * Returns whether swiping one row sideways closes all the others.
+     */
+    public boolean isSingleOpenRow() {
+        return singleOpenRow;
     }
 
     @SuppressLint("NewApi")
@@ -68,6 +120,8 @@
             case MotionEvent.ACTION_DOWN:
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
+                // The lookup needs coordinates relative to the list, not to the screen.
+                downRow = findRowAt(ev.getX(), ev.getY());
                 slideDecided = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -82,12 +136,18 @@
                         // decision is final
                         if (xDelta > yDelta) {
                             horizontalSlide = true;
+                            if (singleOpenRow) {
+                                // the swiped row keeps its state, all the others are closed
+                                resetSlideLayoutsExcept(downRow);
+                            }
                         } else {
                             // restore all the slideLayouts that are not collapsed
                             resetSlideLayouts();
                         }
 
                         slideDecided = true;
+                        // only the decision needs the row, so do not hold on to it
+                        downRow = null;
                     }
                 }
 
